Calling init on an existing SearchRe reads only the nearby object. Everything inherited from ItemList is skipped without any error, so an instance made with the no-argument constructor and then initialised from JSON comes out half empty. Reusing an instance has a second problem: when the new result has no nearby, the one from the previous result stays. We want a single init call to load the whole search result, with nearby ending up null when the JSON lacks it or holds null. The constructors must keep accepting the same input, and the type check and its message must stay.

The root of this is how reading is split. The overriding init tests the type and then handles only the nearby key; it never hands the object to the parent. Both JSON constructors make up for that by calling super.init themselves before they call init. So the complete reading sequence exists only inside the constructors, and anyone who takes the public init at its word gets a fraction of the result. Nothing fails when that happens, which makes it easy to miss.

A concrete case: I create new SearchRe() and call init with an object whose _t is 3674, that has the parent's usual contents and a nearby object. Today the type test passes, nearby is built, and the inherited fields stay as the no-argument constructor left them. Afterwards the same call passes the same test, runs the parent's reading on the object and then builds nearby, so the instance matches what new SearchRe(obj) gives for that input.

The second gap shows on reuse. Suppose an instance already holds a nearby and I call init with {"_t":3674}. At present the has("nearby") condition is false, the assignment is skipped, and the old nearby survives next to a result it does not belong to. The same happens for {"_t":3674,"nearby":null}, because isNull is true there. Under the new code nearby is assigned on every pass that gets beyond the type test, and both inputs give null. A caller who sets nearby by hand and then calls init with JSON lacking it will now lose that value. That is a visible change, but it is the one being asked for.

I considered leaving init alone and offering a separate method that loads everything. That would keep the trap in place under the more obvious name and add a second entry point to explain. Since init overrides the parent's method, code holding an ItemList reference and calling init reaches this version too, and it can reasonably expect the inherited fields to be filled. Putting the super.init call inside the override fixes that path as well.

The parent's check needs care. The constructors set super.noCheck to true because otherwise 3674 would be tested against the parent's own type. That assignment has to move together with the super.init call, or a plain init on a fresh object would probably be rejected by the parent. It must stay written with super, because this class has a noCheck of its own that governs its own test. The two flags stay independent: new SearchRe(obj, true) still skips the 3674 test, and new SearchRe(obj) still applies it.

Once init is complete, the constructors have little left to do. The two-argument one can start from this(), which sets _T to 3674 and _CL, then store noCheck and call init. The one-argument one can pass false, which is the field's default. The order matters: _T has to be set before init compares against it, and noCheck has to be stored before init consults it. Leaving super.init in the constructors would read the inherited part twice, so it has to go from there.

I place the parent's reading after the type test instead of before it. With {"_t":5}, the constructor today runs super.init first and then throws "Undefined type 3674; Check your API SDK version!!!". Afterwards the same message is thrown before the parent reads anything, so a reused instance is not partly overwritten by a result of another type. The only difference a constructor caller could see is for an object that has a wrong type and also makes the parent's reading throw: the type message now wins. For a null object init returns at once, which leaves a used instance as it was; the constructors used to pass null to the parent first, and its init probably returns early as well, though that is worth checking.

Existing use stays compatible. Search and ItemList both build results with the one-argument constructor, whose signature and accepted input do not change. A nearby value that is present but not a JSON object still goes through optJSONObject into the SearchNearby constructor just as it does now; I am not changing how such input is treated.

Tests should pin down that new SearchRe() followed by init yields the same inherited fields and nearby as the constructor does. They should also cover an instance with a nearby being initialised again from JSON without the key, and from JSON with an explicit null, expecting null both times. A wrong _t should still throw the same message and leave the inherited fields and nearby of a used instance untouched, while the two-argument constructor with true should accept that object. If the SearchNearby constructor throws during reuse, the inherited fields are already new while nearby is still old; I accept that, since the exception tells the caller the load failed.

@@ -1,7 +1,8 @@
 /*
  * Maps an event search result to and from JSON: the parent's init fills the inherited fields, and
- * this class adds only an optional nearby object. Because init here reads only nearby, the JSON
- * constructors must run the parent's init first.
+ * this class adds only an optional nearby object. init here runs the parent's init itself, so one
+ * call loads the whole result, whether it comes from a JSON constructor or from a caller that
+ * already holds an instance.
  */
 package lv.zentabex.api.event.struct;
 
@@ -18,28 +19,19 @@
 
     public SearchRe() {
         super();
+        // The JSON constructors start here too, so the type is known before init checks it.
         this._T = 3674;
         _CL = "Event__SearchRe";
     }
 
     public SearchRe(JSONObject obj, boolean noCheck) throws Exception {
-        // Turning off the parent's check means the object's _t of 3674 is not tested against the
-        // parent's type. Calling super.init directly runs the parent's reading even though init is
-        // overridden.
-        super.noCheck = true;
-        super.init(obj);
-        this._T = 3674;
-        _CL = "Event__SearchRe";
+        this();
         this.noCheck = noCheck;
         init(obj);
     }
 
     public SearchRe(JSONObject obj) throws Exception {
-        super.noCheck = true;
-        super.init(obj);
-        this._T = 3674;
-        _CL = "Event__SearchRe";
-        init(obj);
+        this(obj, false);
     }
 
     public static SearchRe cast(JSONObject obj) throws Exception {
@@ -54,6 +46,14 @@
         }
     }
 
+    /**
+     * Loads a whole search result: the inherited fields through the parent, then nearby.
+     * On an instance that was used before, nearby is replaced, and becomes null if the new
+     * result has none. A null obj changes nothing.
+     *
+     * @throws Exception if the type check is on and _t is present but is not this type; nothing
+     *                   has been read from obj in that case
+     */
     @Override
     public void init(JSONObject obj) throws Exception {
         if (obj == null)
@@ -62,9 +62,19 @@
             if (obj.has("_t") && obj.optInt("_t") != _T)
                 throw new Exception("Undefined type " + _T + "; Check your API SDK version!!!");
         }
-        if (obj.has("nearby") && !obj.isNull("nearby")) {
-            nearby = new SearchNearby(obj.optJSONObject("nearby"));
-        }
+        // The type has been dealt with above. The parent has its own noCheck flag, and unless that
+        // is set it would test the object's _t of 3674 against the parent's type.
+        super.noCheck = true;
+        super.init(obj);
+        nearby = readNearby(obj);
+    }
+
+    // A missing key and an explicit JSON null both mean that the result has no nearby.
+    @Nullable
+    private static SearchNearby readNearby(JSONObject obj) throws Exception {
+        if (!obj.has("nearby") || obj.isNull("nearby"))
+            return null;
+        return new SearchNearby(obj.optJSONObject("nearby"));
     }
 
     @Override
